The landscape login card is tested far less than the portrait one. Portrait runs every inline field error, the unticked-policy alert and the wrong-password alert. Landscape checks only the empty-username message before logging in. It never proves that a forgotten account leaves the next login screen empty, and it never checks that the stored access token matches the callback. A regression in the landscape card's own validation or remember logic would go unnoticed. Both cards should face the same field, policy and wrong-password checks, and the landscape flow should follow through to logout and reopening.

The portrait test builds a table of username, password and expected inline error inside the test method. It loops over the rows, typing into `ResourceIds.edit_username` and `ResourceIds.edit_password`, tapping `ResourceIds.btn_login` and reading `ResourceIds.text_error`. It then unticks the policy box and expects the terms alert. It ticks the box again and types "wrong12", which waits for the asynchronous "Wrong username or password" alert. Every id in that block is a portrait id, so none of it runs against the landscape card.

The landscape test opens the screen under the "land" qualifier and checks which card is visible. It then runs a single inline check: tapping `btn_login_land` with empty fields gives "Vui lòng nhập tên đăng nhập" in `text_error_land`. After that it types the account, unticks the subscribe box, logs in, and asserts the callback code and an empty USERNAME. The landscape card has its own fields, its own error text and its own buttons, so it presumably has its own wiring to the validation. That wiring can drift from the portrait one without any test noticing. The layout test elsewhere in the file already looks up `image_policy_check_land`, `btn_forgot_password_land` and the rest, so the landscape card really does carry a full parallel set of controls.

What I want is one body of checks that both cards run. The table leaves the portrait method and becomes a static `FIELD_CASES` array on the class. Its explanatory comment moves with it, and I add one sentence saying both cards must give the same messages for the same input. The loop, the policy alert and the wrong-password alert go into an instance helper, `checkFieldsPolicyAndWrongPassword(View root, String land, String user)`. It works on whichever card the `land` suffix names.

The file already shows how to address either card with one piece of code. The layout test resolves `control + land` through `host.getResources().getIdentifier(..., "id", host.getPackageName())`. I lift that into a small `id(control, land)` helper and use it both in the new checker and in the layout test's loop. The layout test's comment about resolving ids by name stays true, because the lookup is the same and only lives in a method now. For example, `id("edit_username", "_land")` yields the same int as `ResourceIds.edit_username_land`, and `id("text_error", "")` yields `ResourceIds.text_error`. The helper reads `host`, so it only works after `openLogin` has run, and every caller already calls it after `openLogin`.

I could instead copy the portrait block and swap in the `_land` ids by hand. That doubles about twenty lines, and the two copies would drift the next time a message or a row changes. Passing a suffix matches how the file already tells the cards apart in the layout test.

The `user` parameter is there because of the wrong-password step. In the portrait flow the username field happens to hold "alice1" after the loop, since the last table row uses "alice1". The wrong-password request then targets the registered account. In landscape the registered account is "bob_22", and sending "alice1" with "wrong12" would test an unknown user rather than a wrong password. The server may well answer that case with the same text, but that is not what the step means. So the helper types `user` into the username field before the policy step. For portrait this types "alice1" over "alice1", which changes nothing. For landscape the field holds "bob_22" from then on.

The inline assertion gains a message built from the suffix and the row. A failure then says which card and which input broke, for instance "_land alice-1/secret1". Before, it only showed expected and actual text. The checks themselves are exactly the same: the same seven rows, the same expected strings and the same order.

Consider the row "alice-1" with "secret1". Today it only reaches the portrait form, which must show "Tên đăng nhập gồm 6 đến 30 ký tự: chữ thường, chữ số hoặc dấu gạch dưới". The landscape card never receives it. With the helper, the landscape card must show that same text in `text_error_land`. The 31-character password row likewise must give "Mật khẩu phải có từ 6 đến 30 ký tự" on both cards.

The landscape test's old single check, empty fields giving the missing-username message, is not lost. It is the first row of the table, which types "" into both fields and taps login, so it becomes part of the shared run. I keep the explicit `type(root, ResourceIds.edit_username_land, "bob_22")` line after the helper. That line is redundant with the helper leaving "bob_22" in place, but it keeps the success path readable on its own.

The policy step assumes the landscape policy box also starts ticked, as the portrait comment states for its card. The helper ticks it again before returning, so the later successful login is not refused. If the landscape card starts with the box unticked, the first tap would tick it and the test would fail on the missing alert. That is exactly the kind of divergence this work is meant to catch.

After a successful landscape login, the test now keeps the callback as a `JSONObject`. It asserts, as portrait does, that `accessToken` equals the stored `PREF_ACCESS_TOKEN`, and that the host is finishing. I deliberately do not assert ACCOUNT_NAME or PASSWORD for the landscape account. The only thing the file establishes about an unticked subscribe box is that USERNAME is stored empty, and I do not want to pin down storage the code may legitimately skip when forgetting.

The "forgets" half then gets a real consequence. The test logs out and waits for `sdkLogoutCallback`, then opens the login screen again. The qualifier is still "land", so it asserts that the landscape card is visible again and that `edit_username_land` is empty. This mirrors portrait, where a remembered account fills both fields in. The password field I leave alone: the portrait test shows the password is decrypted under an alias made from the username. With an empty name, whether the field comes up blank probably depends on details I would rather not pin.

The class comment at the top describes the flows generally. I add that both cards run the same field, policy and wrong-password checks, so the shared helper is expected there. I also give the landscape test a short javadoc, since its scope has grown. The test names and the `openLogin`, `assertWhole` and `host` members keep their signatures. No new imports are needed: `JSONObject`, `SharedPreferences` and `SharedPrefs` are already imported, and the checker declares `throws Exception`, like the tests, to cover whatever the typing and tapping helpers throw.

@@ -4,8 +4,9 @@
  * openLogin stores the new activity in host, which later assertions (isFinishing, getResources)
  * read, so it must run before them. Each flow types into the fields, taps login, and then reads
  * one of three results: the inline error, an alert, or the login callback the game received
- * together with the SharedPreferences the SDK wrote. assertWhole walks a view tree recursively to
- * prove that nothing is clipped.
+ * together with the SharedPreferences the SDK wrote. Both cards run the same field, policy and
+ * wrong-password checks. assertWhole walks a view tree recursively to prove that nothing is
+ * clipped.
  */
 package vlive.itap.gui.auth;
 
@@ -51,40 +52,63 @@
         return login.getView();
     }
 
+    /**
+     * Each row holds a username, a password and the expected inline error, in the order the form
+     * checks them. For example, "alice" with a valid password gets the too-short-name message,
+     * while "alice-1" is long enough but holds a hyphen and gets the allowed-characters message.
+     * The last password is 31 characters, one over the 30 limit. Both cards must give the same
+     * messages for the same input.
+     */
+    static final String[][] FIELD_CASES = {{"", "", "Vui lòng nhập tên đăng nhập"}, {"alice1", "", "Vui lòng nhập mật khẩu"},
+            {"alice", "secret1", "Tên đăng nhập phải có ít nhất 6 ký tự"},
+            {"alice1", "secr", "Mật khẩu phải có ít nhất 6 ký tự"},
+            {"alice-1", "secret1", "Tên đăng nhập gồm 6 đến 30 ký tự: chữ thường, chữ số hoặc dấu gạch dưới"},
+            {"(alice|1)", "secret1", "Tên đăng nhập gồm 6 đến 30 ký tự: chữ thường, chữ số hoặc dấu gạch dưới"},
+            {"alice1", "0123456789012345678901234567890", "Mật khẩu phải có từ 6 đến 30 ký tự"}};
+
+    /**
+     * Resolves a control of the card in use by name; land is "_land" for the landscape card and
+     * "" for the portrait one. It reads host, so openLogin must have run.
+     */
+    int id(String control, String land) {
+        return host.getResources().getIdentifier(control + land, "id", host.getPackageName());
+    }
+
+    /**
+     * Runs FIELD_CASES on the card whose ids end in land, then proves that an unticked policy box
+     * refuses the login with an alert and that a wrong password for user reaches the server and
+     * is refused there. The policy box is ticked again before returning, and the username field
+     * is left holding user.
+     */
+    void checkFieldsPolicyAndWrongPassword(View root, String land, String user) throws Exception {
+        for (String[] c : FIELD_CASES) {
+            type(root, id("edit_username", land), c[0]);
+            type(root, id("edit_password", land), c[1]);
+            tapLater(root, id("btn_login", land));
+            assertEquals(land + " " + c[0] + "/" + c[1], c[2], text(root, id("text_error", land)));
+        }
+        // The policy box starts ticked, so this first tap unticks it and the login is refused with
+        // an alert. The second tap below ticks it again.
+        type(root, id("edit_username", land), user);
+        tap(root, id("image_policy_check", land));
+        type(root, id("edit_password", land), "secret1");
+        tapLater(root, id("btn_login", land));
+        assertEquals("Vui lòng đồng ý với Điều khoản sử dụng và Chính sách bảo mật", alert(root));
+        tap(root, id("image_policy_check", land));
+        // "wrong12" passes the local checks at 7 characters, so the request reaches the server;
+        // waitFor is needed because the wrong-credentials alert arrives asynchronously.
+        type(root, id("edit_password", land), "wrong12");
+        tapLater(root, id("btn_login", land));
+        waitFor(() -> "Wrong username or password".equals(alert(root)));
+    }
+
     @Test
     public void portraitLoginChecksFieldsStoresTheAccountAndIsRemembered() throws Exception {
         register("alice1", "secret1");
         View root = openLogin();
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.layout_card).getVisibility());
         assertEquals(View.GONE, root.findViewById(ResourceIds.layout_card_land).getVisibility());
-        // Each row holds a username, a password and the expected inline error, in the order the
-        // form checks them. For example, "alice" with a valid password gets the too-short-name
-        // message, while "alice-1" is long enough but holds a hyphen and gets the
-        // allowed-characters message. The last password is 31 characters, one over the 30 limit.
-        String[][] cases = {{"", "", "Vui lòng nhập tên đăng nhập"}, {"alice1", "", "Vui lòng nhập mật khẩu"},
-                {"alice", "secret1", "Tên đăng nhập phải có ít nhất 6 ký tự"},
-                {"alice1", "secr", "Mật khẩu phải có ít nhất 6 ký tự"},
-                {"alice-1", "secret1", "Tên đăng nhập gồm 6 đến 30 ký tự: chữ thường, chữ số hoặc dấu gạch dưới"},
-                {"(alice|1)", "secret1", "Tên đăng nhập gồm 6 đến 30 ký tự: chữ thường, chữ số hoặc dấu gạch dưới"},
-                {"alice1", "0123456789012345678901234567890", "Mật khẩu phải có từ 6 đến 30 ký tự"}};
-        for (String[] c : cases) {
-            type(root, ResourceIds.edit_username, c[0]);
-            type(root, ResourceIds.edit_password, c[1]);
-            tapLater(root, ResourceIds.btn_login);
-            assertEquals(c[2], text(root, ResourceIds.text_error));
-        }
-        // The policy box starts ticked, so this first tap unticks it and the login is refused with
-        // an alert. The second tap below ticks it again.
-        tap(root, ResourceIds.image_policy_check);
-        type(root, ResourceIds.edit_password, "secret1");
-        tapLater(root, ResourceIds.btn_login);
-        assertEquals("Vui lòng đồng ý với Điều khoản sử dụng và Chính sách bảo mật", alert(root));
-        tap(root, ResourceIds.image_policy_check);
-        // "wrong12" passes the local checks at 7 characters, so the request reaches the server;
-        // waitFor is needed because the wrong-credentials alert arrives asynchronously.
-        type(root, ResourceIds.edit_password, "wrong12");
-        tapLater(root, ResourceIds.btn_login);
-        waitFor(() -> "Wrong username or password".equals(alert(root)));
+        checkFieldsPolicyAndWrongPassword(root, "", "alice1");
 
         // The name is typed as "Alice1", yet USERNAME and ACCOUNT_NAME are stored as "alice1", so
         // the name is lower-cased before it is stored.
@@ -115,6 +139,10 @@
         assertEquals("secret1", text(again, ResourceIds.edit_password));
     }
 
+    /**
+     * The landscape card runs the same field, policy and wrong-password checks as the portrait
+     * one, and an unticked subscribe box leaves the next login screen empty.
+     */
     @Test
     public void landscapeLoginChecksItsOwnFieldsAndForgetsWhenAsked() throws Exception {
         register("bob_22", "secret2");
@@ -124,8 +152,9 @@
         View root = openLogin();
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.layout_card_land).getVisibility());
         assertEquals(View.GONE, root.findViewById(ResourceIds.layout_card).getVisibility());
-        tapLater(root, ResourceIds.btn_login_land);
-        assertEquals("Vui lòng nhập tên đăng nhập", text(root, ResourceIds.text_error_land));
+        // The first row of FIELD_CASES is the empty form, so the missing-username message is
+        // checked here too.
+        checkFieldsPolicyAndWrongPassword(root, "_land", "bob_22");
         type(root, ResourceIds.edit_username_land, "bob_22");
         type(root, ResourceIds.edit_password_land, "secret2");
         // After this box is tapped, a successful login stores an empty USERNAME, so the box
@@ -133,8 +162,19 @@
         tap(root, ResourceIds.image_subscribe_check_land);
         tapLater(root, ResourceIds.btn_login_land);
         waitFor(() -> told("sdkLoginCallback") != null);
-        assertEquals(0, told("sdkLoginCallback").getInt("code"));
-        assertEquals("", SharedPrefs.getPrefs(game).getString("USERNAME", null));
+        JSONObject login = told("sdkLoginCallback");
+        assertEquals(0, login.getInt("code"));
+        SharedPreferences prefs = SharedPrefs.getPrefs(game);
+        assertEquals(login.getString("accessToken"), prefs.getString("PREF_ACCESS_TOKEN", null));
+        assertEquals("", prefs.getString("USERNAME", null));
+        assertTrue(host.isFinishing());
+
+        // After logout, the next landscape login screen has no remembered name to fill in.
+        XGSDKHelper.sdkLogout("");
+        waitFor(() -> told("sdkLogoutCallback") != null);
+        View again = openLogin();
+        assertEquals(View.VISIBLE, again.findViewById(ResourceIds.layout_card_land).getVisibility());
+        assertEquals("", text(again, ResourceIds.edit_username_land));
     }
 
     /** Every control of the login form, with its words, shows whole on a tall and on a shorter phone, and in landscape. */
@@ -151,7 +191,7 @@
                     "image_policy_check", "image_subscribe_check", "text_register", "btn_google", "btn_facebook"}) {
                 // Landscape ids carry a _land suffix, so each id is resolved by name; for example,
                 // edit_username becomes edit_username_land.
-                View view = root.findViewById(host.getResources().getIdentifier(control + land, "id", host.getPackageName()));
+                View view = root.findViewById(id(control, land));
                 // a checkbox shows with its words beside it
                 assertWhole(screen + " " + control, control.startsWith("image") ? (View) view.getParent() : view);
             }
